Binding a row in the device choice list does more work than it needs to. Each time the list asks for a row, even a recycled one or one that already shows the right device, a new click listener is created and the button's text is set again. This happens while the list is being laid out and scrolled, where garbage and repeated text work are least welcome. Recycled rows should be cheap to rebind, and a row that already shows the requested entry should cost almost nothing. Names, order and what a tap reports must stay the same.

The cost sits in the adapter's getView. It already recycles views through a holder, so the expensive inflation and the findViewById lookup happen only when convertView is null. But everything after that branch runs on every bind: setText on deviceName_btn, then setOnClickListener with a freshly built anonymous listener. That listener captures dispItem, which is why a new one is needed each time, and the comment there says as much: a recycled row would otherwise report the item it showed earlier.

So the allocation is a consequence of where the current item is stored. It lives in the closure, and the only way to change it is to replace the closure. If the row itself remembers which item it shows, one listener can serve the row for its whole life, and rebinding becomes a field assignment. The correctness concern in the comment is still met, because the tap reads whatever item the row was last bound to.

The holder is the natural place for that field, since there is already one per row and it already owns the button. I let ViewHolder implement View.OnClickListener itself, so no extra object per row is needed. It stays an inner class, not a static one, because its onClick has to reach dismiss and choicedDevice on the enclosing window.

The other obvious route is a single listener for the whole adapter, with the item stored as the button's tag. I prefer not to do that. The row's tag is already the holder, and if the button ever turned out to be the root view of the row layout, findViewById would return that same view and the two tags would overwrite each other. I would have to check the layout to rule it out, and the saving over one listener per row is a handful of small objects. Keeping the item in the holder does not depend on the layout at all.

The second part is the text. A list view can request the same position more than once while measuring and laying out, and setText on a button makes the widget redo text work even when the string is the same. Once the holder knows its item, bind can compare references and return early when the row already shows it. A new holder starts with a null item and the list only contains real items, so the first bind always goes through.

That shortcut is only safe if an item cannot change after it is shown. Today DispItem has setDevice and setDisplayName, and the constructor uses them to fill each item before adding it. With those setters around, someone could later rename an item and find that the row keeps the old text. I therefore make both fields final, pass the values to a constructor and drop the setters. DispItem is private to the window, so nothing outside can depend on them. It also uses nothing from the enclosing instance, so it can be static and stop carrying a hidden reference.

Take a list with the local player, whose device is null, followed by a renderer named "Living Room". A row that showed the local player and is recycled for "Living Room" currently gets a new listener and a setText. Afterwards it gets a reference comparison, a field assignment and the setText, with no allocation in our code. If the same row is then asked for "Living Room" again, the present code creates another listener and sets the same text, while the new code returns after the comparison. Twenty binds spread over eight rows mean twenty listeners now, and afterwards none beyond the eight holders.

Tap behaviour must not move. The present listener calls dismiss first and then choicedDevice with the item's device, and I keep that order. I read the device into a local before dismissing, so the value reported is fixed at the moment of the tap, whatever closing the popup does to the list. The local entry still reports null, because its item is built with a null device.

Nothing changes for users of the window. The player activity creates an anonymous subclass of DlnaBoxChoiceWindow and calls show on it, and neither the constructor's signature nor the abstract callback is touched. The label of the local entry and its insertion at index 0 also stay as they are.

A test should drive the adapter with a recycled view: bind a row to the first entry, rebind the same view to the second, click the button, and expect the second device and the second name. Rebinding it to the first entry and clicking should report null. A further case should bind the same entry twice and check that the text is still right and that one click triggers exactly one callback.

@@ -73,13 +73,9 @@
 		devices.clear();
 		for (Device d : AllShareProxy.getInstance(activity)
 				.getDmcDeviceList()) {
-			DispItem di = new DispItem();
-			di.setDevice(d);
-			di.setDisplayName(d.getFriendlyName());
-			devices.add(di);
+			devices.add(new DispItem(d, d.getFriendlyName()));
 		}
-		DispItem di = new DispItem();
-		di.setDisplayName("本机播放器");
+		DispItem di = new DispItem(null, "本机播放器");
 		// Inserted at index 0 so the local player always heads the list, above every found device.
 		devices.add(0, di);
 		adapter = new DeviceAdapter(activity, devices);
@@ -111,24 +107,21 @@
 
 	public abstract void choicedDevice(Device device);
 
-	private class DispItem {
-		private Device device;
-		private String displayName;
+	private static class DispItem {
+		private final Device device;
+		private final String displayName;
+
+		public DispItem(Device device, String displayName) {
+			this.device = device;
+			this.displayName = displayName;
+		}
 
 		public Device getDevice() {
 			return device;
 		}
 
-		public void setDevice(Device device) {
-			this.device = device;
-		}
-
 		public String getDisplayName() {
 			return displayName;
-		}
-
-		public void setDisplayName(String displayName) {
-			this.displayName = displayName;
 		}
 
 	}
@@ -151,32 +144,41 @@
 						null);
 				holder.deviceName_btn = (Button) convertView
 						.findViewById(R.id.deviceName_btn);
+				holder.deviceName_btn.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is reattached on every bind, because a recycled row would otherwise
-			// report the item it showed earlier.
-			holder.deviceName_btn.setText(dispItem.getDisplayName());
-			holder.deviceName_btn
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The popup is closed before the device is handed to the subclass.
-							dismiss();
-							DlnaBoxChoiceWindow.this
-									.choicedDevice(dispItem.getDevice());
-						}
-
-					});
+			holder.bind(dispItem);
 
 			return convertView;
 		}
 
 	}
 
-	private class ViewHolder {
+	/**
+	 * One list row. It listens for taps on its own button and reports the item it was last
+	 * bound to, so a recycled row needs no new listener.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		Button deviceName_btn;
+		private DispItem dispItem;
+
+		void bind(DispItem item) {
+			// A DispItem never changes, so a row that already shows it can be left as it is.
+			if (item == dispItem) {
+				return;
+			}
+			dispItem = item;
+			deviceName_btn.setText(item.getDisplayName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Device device = dispItem.getDevice();
+			// The popup is closed before the device is handed to the subclass.
+			dismiss();
+			choicedDevice(device);
+		}
 	}
 }
